The prefilled FAQ form opens correctly only when the configured endpoint already contains a query string. With a plain endpoint, the FAQ title, email, device and other values become part of the path, and with an endpoint that ends in a fragment they land inside the fragment. In both cases the form receives none of them. Any valid endpoint should work, and parameter names containing reserved characters should be encoded as the values already are.

sendFaqReport builds its URL by string concatenation. It takes the endpoint from the JSON, then adds each field as "&", the parameter name, "=" and the value passed through Uri.encode. The first field gets "&" exactly like the others, so the result is only well formed when the endpoint already carries a query string. The comment above the expression states this as a requirement, but nothing checks it, and a wrong endpoint produces no error.

Suppose the faq_title name is entry.1 and the title is Help. An endpoint ending in viewform currently gives viewform&entry.1=Help, which has no query at all, because everything after the last slash is path. An endpoint ending in viewform?a=b#top gives viewform?a=b#top&entry.1=Help, where the field sits in the fragment and is never sent to the server. With the new code the first becomes viewform?entry.1=Help and the second becomes viewform?a=b&entry.1=Help#top. An endpoint ending in viewform?a=b gives viewform?a=b&entry.1=Help both before and after.

The smallest fix would be to look for "?" in the endpoint and choose the first separator accordingly. That handles the plain endpoint but still appends after a fragment, and it would need another special case for an endpoint that ends in a bare "?". Uri is already imported and used here, and its builder knows where the query belongs, so I parse the endpoint, call buildUpon and let appendQueryParameter place each field. The builder starts from the existing query, so parameters already in the endpoint stay in front of ours.

appendQueryParameter encodes the name and the value with the same rules as Uri.encode, so I must pass raw values; keeping the Uri.encode calls would encode everything twice. For a logged-out user, appinfo is still "-1", a space and the encoded settings, and the space still becomes %20. The names were inserted unencoded until now. Letters, digits, dots and underscores are not changed by the encoding, so a name like entry.1 comes out the same. A name containing a space or "&" is now escaped instead of breaking the query. A name that is already percent-encoded in the JSON would be encoded a second time, so it is worth checking that the configured names are plain; they probably are.

All six fields need the same lookup of a parameter name in the JSON, so I put that into a small private extension on Uri.Builder. It still uses get, so a missing key throws a JSONException as before, and this happens before any activity is started. The field order also stays the same. Since the builder returns a Uri, the intent can take it directly and the Uri.parse of the finished string is no longer needed. Both the header comment and the comment on the endpoint describe the old rule, so they have to change too.

A test should capture the started intent and check its data for four endpoints: without a query, with one, with a bare "?", and with a query plus a fragment. In each case getQueryParameter should return the exact FAQ title, including one that contains a space and "&". The existing parameter and the fragment should survive, and one case should use a parameter name with a reserved character.

@@ -1,7 +1,8 @@
 /*
  * Builds and opens a prefilled FAQ support form. sendFaqReport reads the endpoint and the form's
  * parameter names from a flat JSON object. It appends the FAQ title, the first email-like account
- * name, the device, the OS, the app version and an appinfo value, each passed through Uri.encode.
+ * name, the device, the OS, the app version and an appinfo value as query parameters, with names and
+ * values encoded. The endpoint may come with or without a query string or a fragment.
  * The URL opens through an ACTION_VIEW intent started from the application context, which needs
  * FLAG_ACTIVITY_NEW_TASK.
  */
@@ -17,6 +18,11 @@
 import org.json.JSONObject
 
 object CSGoogleFormReporter {
+    // Looks up the form's own parameter name for the field. appendQueryParameter encodes the name and
+    // the value, so both must be passed in raw.
+    private fun Uri.Builder.appendFormField(formData: JSONObject, field: String, value: String): Uri.Builder =
+            appendQueryParameter(formData.get(field).toString(), value)
+
     fun sendFaqReport(json: String, faqTitle: String) {
         val csGoogleFormData = JSONObject(json)
         val context = PlayApplication.instance.applicationContext
@@ -37,20 +43,21 @@
 
         val packageInfo = context.packageManager.getPackageInfo(context.packageName,  0)
 
-        // Every field is joined with "&", so the endpoint must already hold a query string, as
-        // CSReporter's does. Example: a logged-out user gives appinfo "-1", a space and the Base64
-        // settings, and Uri.encode turns that space into %20.
-        val URL  = (csGoogleFormData.get("endpoint").toString() +
-                "&${csGoogleFormData.get("faq_title")}=" + Uri.encode(faqTitle) +
-                "&${csGoogleFormData.get("email")}=" + Uri.encode(userEmail) +
-                "&${csGoogleFormData.get("device")}=" + Uri.encode(Build.BRAND + ' ' + Build.MODEL) +
-                "&${csGoogleFormData.get("os")}=" + Uri.encode("Android_" + Build.VERSION.RELEASE + "(" + Build.VERSION.SDK_INT + ")") +
-                "&${csGoogleFormData.get("appver")}=" + Uri.encode(packageInfo.versionName + "(" + packageInfo.versionCode + ")") +
-                "&${csGoogleFormData.get("appinfo")}=" + Uri.encode((if (UserUtil.isLoggedIn()) UserUtil.userProfile.userId else "-1").toString() + ' ' +
-                "${mailPrefenct.encodeSettings()}") )
+        // The builder adds the fields after any query the endpoint already holds and before its
+        // fragment. Example: a logged-out user gives appinfo "-1", a space and the Base64 settings,
+        // and the builder turns that space into %20.
+        val formUri = Uri.parse(csGoogleFormData.get("endpoint").toString()).buildUpon()
+                .appendFormField(csGoogleFormData, "faq_title", faqTitle)
+                .appendFormField(csGoogleFormData, "email", userEmail)
+                .appendFormField(csGoogleFormData, "device", Build.BRAND + ' ' + Build.MODEL)
+                .appendFormField(csGoogleFormData, "os", "Android_" + Build.VERSION.RELEASE + "(" + Build.VERSION.SDK_INT + ")")
+                .appendFormField(csGoogleFormData, "appver", packageInfo.versionName + "(" + packageInfo.versionCode + ")")
+                .appendFormField(csGoogleFormData, "appinfo", (if (UserUtil.isLoggedIn()) UserUtil.userProfile.userId else "-1").toString() + ' ' +
+                        "${mailPrefenct.encodeSettings()}")
+                .build()
 
         val intent = Intent(Intent.ACTION_VIEW)
-        intent.data = Uri.parse(URL)
+        intent.data = formUri
         context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }
 }
